The evaluation page for a shared courseware item shows a loading dialog that closes only once both of its requests have succeeded. If either request fails or never answers, nothing on this page closes the dialog, and the user is left behind it. Please give the loading dialog a time limit: after fifteen seconds on a visible page it should close by itself, so that whatever has arrived can be used. Time spent in the background should not count, and coming back should give a fresh fifteen seconds. When both requests succeed in time, the dialog should close as it does today.

The loading dialog has exactly one way out here. The count in taskCount goes up before each of the two requests and comes down on success, and checkAndCloseLoading dismisses the dialog only when the count equals zero. The field's own description says it holds started requests that have not yet reported success, so a request that ends any other way stays in the count for good.

Take the case where the detail request succeeds and the evaluation request fails. The count goes from 0 to 2 as the requests start, drops to 1 on the one success, and stays at 1. The check against zero is false, so the dialog stays up however long the user waits. With the time limit the count still stops at 1, but fifteen seconds after the page becomes visible the timer closes the dialog. In the ordinary case, where both succeed after, say, two seconds, the count reaches 0, the dialog closes at that moment, and the pending timer is removed.

The obvious alternative is to lower the count on failure as well. That relies on the callback type offering a failure method and on the presenter calling it on every error path, which still has to be checked. Even then it would not help with a request that simply never answers. A limit held by the activity covers both situations and needs nothing from the presenter. A failure callback could be added later alongside it without conflict.

I want the limit to run only while the page is visible. PublishStatusDialog is shown with the activity passed in, and it is probably backed by a fragment; if so, dismissing it after the activity has saved its state can throw. A timer that fires in the background would walk straight into that. So onStop removes the pending callback and onStart arms it again if the dialog is still up. This also stops the handler from holding on to the activity after it has left the screen.

The consequence is that returning to the page grants a full fifteen seconds again rather than the remainder. Keeping the remainder would mean recording timestamps, for little benefit: a user who has just come back is reasonably given the whole wait. On first opening, loadData arms the timer from onCreate and onStart arms it again a moment later. Arming always removes the earlier callback first, so only one is ever pending.

Once there are two ways to close the dialog, they can both occur for the same load. Suppose the limit runs out at fifteen seconds with the count at 2, and the two successes arrive at eighteen and twenty seconds. The count then reaches 0 and checkAndCloseLoading asks to close a dialog that is already gone. I do not want to depend on how PublishStatusDialog treats a second dismiss, so a boolean records whether the dialog is up. Both routes go through one closing method that returns early when it is not.

The late successes themselves should still be accepted. I do not cancel the requests or ignore their callbacks, because a slow answer is still useful on a page that is already usable, and the count keeps going down as before. One side effect is worth knowing: once the dialog is closed, the user may touch the score before a slow evaluation arrives, and that answer could probably replace the choice. That seems a smaller harm than a page that never opens up.

I leave the count alone when time runs out. Resetting it to zero would let a late success push it to minus one, and a later load would then start from a wrong base. Left as it is, a request that never succeeds keeps its place in the count, so a further load in the same activity would end by the time limit rather than by success. The dialog still closes in that case, only later than ideal, and loadData is started from onCreate.

Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the page does not feel dead. It lives in a named constant so it can be tuned. No message appears when the limit is reached, since that would need a new string resource and wording to agree on. The injected fields and the class name do not change, so the Dagger component's inject method and the members injector keep working untouched.

Tests should use a fake presenter and a controllable main looper. Two successes should close the dialog at once, and moving the clock on should cause no second dismiss. One success and one silence should leave it open just before fifteen seconds and closed at fifteen. Stopping the activity at ten seconds and waiting a minute should close nothing, and after a restart the dialog should close fifteen seconds later. Two successes after the limit should not dismiss again.

@@ -3,11 +3,15 @@
  * a score. onCreate fills goodsId from the intent, injects the view model and presenter, binds the
  * layout, and then calls loadData. loadData shows one loading dialog and starts two presenter
  * requests, adding one to taskCount before each request. Each success callback subtracts one, and
- * checkAndCloseLoading dismisses the dialog once the count is back to zero.
+ * checkAndCloseLoading dismisses the dialog once the count is back to zero. A request that never
+ * reports success cannot hold the dialog open for good: it also closes after LOADING_TIMEOUT_MS on
+ * a visible screen.
  */
 package com.pelneren.mobile.ordinary_courseware.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,16 @@
      * Number of started requests that have not yet reported success.
      */
     private int taskCount;
+    /**
+     * Longest time in milliseconds that the loading dialog stays open while the screen is visible.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::closeStatusDialog;
+    /**
+     * True from the moment loadData shows the dialog until it is closed by success or by timeout.
+     */
+    private boolean loadingShown;
     int goodsId;
     @Inject
     ShareCoursewareEvaluationShowPresenter presenter;
@@ -60,10 +74,27 @@
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to an unfinished load gives it the full time limit again.
+        if (loadingShown) {
+            restartLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The time limit must not close the dialog while the screen is in the background.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onStop();
+    }
+
     /**
      * Trace: the count goes 0→1→2 as the two requests start. The first success brings it to 1 and
      * the dialog stays open. The second brings it to 0 and the dialog closes, whichever request
-     * finishes first.
+     * finishes first. If the time limit runs out before that, the dialog closes then, and later
+     * successes only lower the count.
      */
     private void loadData() {
         // The dialog is created once and then reused whenever loadData runs again.
@@ -71,6 +102,8 @@
             statusDialog = new PublishStatusDialog();
         }
         statusDialog.show(this);
+        loadingShown = true;
+        restartLoadingTimeout();
         taskCount++;
         presenter.getShareCoursewareDetail(goodsId, new DataCallBack<Boolean>() {
             @Override
@@ -96,7 +129,28 @@
      */
     private void checkAndCloseLoading() {
         if (taskCount == 0) {
-            statusDialog.dismiss();
+            closeStatusDialog();
         }
     }
+
+    /**
+     * Starts the time limit from now. Any earlier one is dropped, so at most one is pending.
+     */
+    private void restartLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Reached by success and by timeout. Whichever comes second finds the dialog already closed
+     * and does nothing.
+     */
+    private void closeStatusDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        statusDialog.dismiss();
+    }
 }
